Every time the debug printer opens its debug file or its System.err redirect file, it overwrites the file. Output from earlier runs is therefore lost. Add an 'a' letter to the setStreams mode string so the f and r files append instead of truncating. The letter should work in any position, and existing mode strings should behave as they do today. The start message should show when a file is being appended to.

Today `setStreams` walks the mode string one character at a time. On 'f' it builds `new FileOutputStream(debugFile)`, and on 'r' it builds `new FileOutputStream(errorFile)`. Both constructors truncate, so a second run of a test replaces debug.txt and error.txt. Nothing in the mode string can change that, and any letter other than c, f and r is ignored. A caller already passes "cfe", so unknown letters must stay harmless.

I want 'a' to act as a modifier rather than as an output of its own. Because the loop handles characters in order, checking for 'a' inside the loop would make "fa" and "af" behave differently: in "fa" the file would already be open before the 'a' is seen. So I compute `boolean append = (mode.indexOf('a') >= 0)` once, before the loop. I then pass it to the two-argument `FileOutputStream(name, append)` constructor in both places. With `append` false that constructor truncates, exactly like the one-argument form. So "cf" and "cfe" keep their current behaviour. A separate setter for append mode would also work, but it would have to be called before `setStreams`, and that ordering would be easy to get wrong. The mode string is already the place where callers describe their outputs.

`startMessage` should tell the reader whether old content is still in the file above the new output. To do that it needs to know how each file was opened, so I keep two static flags, `isFileAppend` and `isRedirectAppend`. Each flag is set right after its stream opens successfully, next to `isToFile = true` and `isToRedirectErr = true`. If an open fails, the existing catch paths run unchanged and neither flag is touched. In particular, the `err=System.out` fallback still keeps `close` from closing System.out. A file that is already open is skipped by the `!isToFile` and `!isToRedirectErr` guards. So a later `setStreams("fa")` does not reopen it, and its recorded flag stays accurate.

Here are two examples. `setStreams("cfa")` followed by `startMessage()` currently truncates debug.txt. It then prints "DebugPrinter started, to console, to file "./debug.txt", debugLevel=0". With the change, debug.txt keeps its earlier lines and the message reads "DebugPrinter started, to console, to file "./debug.txt" (append), debugLevel=0". `setStreams("cf")` gives the same file handling and the same message as before, because `append` is false.

A test should check three things. First, "af" and "fa" both append. Second, an existing debug.txt keeps its old content after a second "cfa" run. Third, "cf" still truncates. The start message should contain " (append)" only for the stream or streams that were actually opened with append. For "cfra", both the file entry and the redirect entry carry it. I also document the new letter in the `setStreams` javadoc next to c, f and r.

@@ -20,6 +20,12 @@
     private static boolean isToConsole = false;
     private static boolean isToFile = false;
     private static boolean isToRedirectErr = false;
+    
+    /**
+     * true when the debug file / error file was opened in append mode
+     */
+    private static boolean isFileAppend = false;
+    private static boolean isRedirectAppend = false;
     
     /**
      * Defaults to 0, so only messages at level 0 or below print until setLevel raises it. For
@@ -51,9 +57,12 @@
      * c console
      * f file
      * r redirect System.err to error
+     * a append to the files opened by f and r instead of overwriting them
+     *   (may appear anywhere in mode)
      */
     public static void setStreams(String mode)
     {
+        boolean append = (mode.indexOf('a') >= 0);
         for ( int i=0; i<mode.length(); i++ )
         {
             char ch = mode.charAt(i);
@@ -64,8 +73,9 @@
             if ( (ch == 'f') & (!isToFile) )
             {
                 try{
-                    fileout = new PrintStream( new FileOutputStream(debugFile) );
+                    fileout = new PrintStream( new FileOutputStream(debugFile, append) );
                     isToFile = true;
+                    isFileAppend = append;
                 }
                 catch(Exception e){
                 	// The failure is reported on System.out and isToFile stays false, so a later
@@ -75,10 +85,11 @@
             if ( (ch == 'r') & (!isToRedirectErr) )
             {
                 try{
-                    err = new PrintStream( new FileOutputStream(errorFile) );
+                    err = new PrintStream( new FileOutputStream(errorFile, append) );
                     savedErr = System.err;
                     System.setErr(err);
                     isToRedirectErr = true;
+                    isRedirectAppend = append;
                 }
                 catch(Exception e){
                 	System.out.println("[Debug] failed to open "+ errorFile+"");
@@ -139,9 +150,9 @@
     	if(isToConsole) msg +=  " to console,";
     	// The file is named only if its stream actually opened.
     	if(isToFile & (fileout != null))
-    		msg +=  " to file \"./" +debugFile+ "\",";
+    		msg +=  " to file \"./" +debugFile+ "\"" + (isFileAppend ? " (append)" : "") + ",";
     	if(isToRedirectErr)
-    		msg +=  " redirect System.err to \"./" +errorFile+ "\",";
+    		msg +=  " redirect System.err to \"./" +errorFile+ "\"" + (isRedirectAppend ? " (append)" : "") + ",";
     	
     	msg += " debugLevel=" + debugLevel;
 
